The community detail tests only look at the newest request to a path, so a button that sends its comment, like or delete twice still passes. Deleting a shared post is also never checked to wait for the dialog's confirmation. For a failed comment page, we check that the footer offers a retry but never press it. Each of these actions should be pinned to exactly one request. Pressing retry should ask once more for the same failed page, keep the list as it was and offer the retry again. Double posts and dead retry buttons are what users would notice.

The header says it plainly: sent requests are checked through lastOf, which reads the newest call to a path. That is enough to prove what was sent, but it says nothing about how often. Every check on a request that a user action sends here, whether comment, like or delete, takes that newest request and compares its parameters. A second identical request produces the same newest parameters, so the check cannot tell one press from two sends.

Take the comment. Suppose no publish request exists before the press and the screen sends the text twice. The path then holds two requests, lastOf hands back the second, its topicId is 77 and its content is 我们下周就试试, and the test passes while the forum has two copies of the comment. With the check I have in mind, the count before the press is 0, the expected size is 1, the actual size is 2, and the test fails on that line with the path in its message.

The like has the same hole. The test waits for the count to read 2, then reads the last dolike request and finds targetId 77 and isEnabled 1. Two dolike calls carrying those values pass today as long as the number on screen is right. I take the count just before the press and require exactly one more afterwards, leaving both parameter checks in place.

The delete deserves slightly more. The own post's tv_delete is pressed, and only then is the dialog fetched for confirmation. If the press already sent the removal, the final check on targetId 81 would still hold, because it only asks what the newest removal was. So I count removals before the press, assert that the count has not moved once the dialog is open, and require a single new one at the end. Because the starting count comes from before the press, a removal that is sent early but recorded a little late is also caught by the final check if the confirmation sends another.

For all of this I want one small helper beside lastOf that takes the earlier count, asserts that the path has grown by exactly one, and returns that new request. I considered making lastOf itself strict, but it has no starting count to compare with, and demanding a total of one would be wrong for a path the screen loads by itself. The comment list shows this: the test waits for two listoftopic requests before anyone touches anything. So lastOf keeps its meaning for page loads, and the stricter helper serves actions.

The retry is the larger gap. The present test for topic 79 waits until the footer reads 加载失败，请点我重试 and then confirms that the last list request asked for page 3301. The words invite a press, yet the test ends without one. A footer that shows the text and ignores the tap would pass, and so would one whose tap would skip ahead to another page.

I give the press its own test rather than stretching the existing one, so that a failure says whether the offer or the retry broke. It opens topic 79 the same way, waits for the two requests and the offer, notes the request count and the adapter's item count, and clicks the footer. With two requests recorded beforehand, the expected result is three, the third carrying pageNum 3301. The server probably fails that page every time, so the footer should come back with the same offer; that depends on the backend stand-in and is worth confirming when the test is run.

The ordering of the waits matters. Right after the click the old footer may still be on screen, so waiting only for the retry text could succeed before anything is sent. I first wait until the number of list requests exceeds the earlier count, and then for the offer. The first wait uses greater than rather than equality on purpose: if two requests land together, the wait still ends and the strict count reports the duplicate instead of a timeout hiding it.

Recognising the offer also needs care. The current condition reads the text of the footer's second child and ignores whether the view is visible. Load-more footers commonly keep separate views for loading and failure and toggle their visibility, so the failure text may probably be present before the page has failed. Clicking at that moment would do nothing and make the new test flaky. I therefore require the child to be visible as well as to hold the exact words, and the existing test uses the same condition, which makes it stricter and loses nothing.

Both waits still have to lay the list out on each poll, as the present block does by calling rows first. I keep that call inside the wait conditions, where rows already appears, and let the footer lookup only find the view at the last adapter position. The lookup is then used right after a wait that has laid out the list, so the holder for that position should be there. The view is fetched afresh each time rather than kept, since the list may bind another one when the footer changes.

The press goes to the footer's item view, not to its text child, because the adapter library handles the tap on the whole row. If that assumption were wrong, the wait for a new request would not succeed and the test would fail, which is the right outcome for a retry that does not react.

What the tests should pin down, then, is one publish, one dolike, one removal and none before confirmation, and one repeated request for page 3301 with the item count unchanged after the second failure. Only test code is involved, no expected parameter changes, and no new import is needed. The header comment has to be brought up to date, since it would otherwise still claim that every sent request is checked through lastOf.

@@ -3,8 +3,10 @@
  * backend, building each from the intent a caller would use. The tests cover commenting (an empty
  * comment gets a toast and sends no request), liking the post, and deleting the user's own shared
  * post through a confirm dialog. They also cover closing the page with a toast when the server
- * refuses topic 78, and showing a retry footer when a later comment page fails. Sent requests are
- * checked through lastOf, which reads the newest call to a path.
+ * refuses topic 78, showing a retry footer when a later comment page fails, and asking for that
+ * page again when the footer is pressed. Requests that a press sends are checked through
+ * onlyNewOf, which also fails on a second send; requests of a page load are checked through
+ * lastOf, which reads the newest call to a path.
  */
 package com.cyvano.aries.module.fragment.main.study.activity;
 
@@ -75,15 +77,16 @@
         // The comment box empties once the comment has been handled, so the test waits on its
         // length before reading the request.
         waitFor(() -> comment.getText().length() == 0);
-        BackendStandIn.Request sent = lastOf(backend, "/forum/discuss/publish");
+        BackendStandIn.Request sent = onlyNewOf(backend, "/forum/discuss/publish", published);
         assertEquals("77", sent.param("topicId"));
         assertEquals("我们下周就试试", sent.param("content"));
 
+        int liked = backend.requests("/forum/operation/dolike").size();
         post.findViewById(R.id.tv_like).performClick();
-        // The wait ends when the post's like count reads 2; the dolike request must carry the post
-        // id and isEnabled 1.
+        // The wait ends when the post's like count reads 2; the one dolike request must carry the
+        // post id and isEnabled 1.
         waitFor(() -> "2".equals(((TextView) post.findViewById(R.id.tv_like)).getText().toString()));
-        BackendStandIn.Request like = lastOf(backend, "/forum/operation/dolike");
+        BackendStandIn.Request like = onlyNewOf(backend, "/forum/operation/dolike", liked);
         assertEquals("77", like.param("targetId"));
         assertEquals("1", like.param("isEnabled"));
     }
@@ -107,7 +110,10 @@
         // Row 1 is the user's own post, whose delete button is pressed next.
         View own = rv.getChildAt(1);
         assertEquals("本周的作业大家都交了吗？", ((TextView) own.findViewById(R.id.tv_content)).getText().toString());
+        int removed = backend.requests("/forum/topic/remove").size();
         own.findViewById(R.id.tv_delete).performClick();
+        // The press only opens the dialog; nothing may be removed before it is confirmed.
+        assertEquals(removed, backend.requests("/forum/topic/remove").size());
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // tv_exit in the latest dialog confirms the delete; the toast and the row count then show
         // that the removal went through.
@@ -115,7 +121,7 @@
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, rows(rv));
         // The removed post's id, 81, is sent to forum/topic/remove as targetId.
-        assertEquals("81", lastOf(backend, "/forum/topic/remove").param("targetId"));
+        assertEquals("81", onlyNewOf(backend, "/forum/topic/remove", removed).param("targetId"));
     }
 
     @Test
@@ -138,18 +144,61 @@
         RecyclerView rv = detail.findViewById(R.id.rv_community_detail);
         // the first page names a next one (forum/discuss/listoftopic@pageNum=3301), which the server fails
         waitFor(() -> rows(rv) > 0 && backend.requests("/forum/discuss/listoftopic").size() == 2);
-        // Each poll first calls rows to lay the list out, then reads the view at the last adapter
-        // position, the load-more footer, whose second child holds the status text.
-        waitFor(() -> {
-            rows(rv);
-            View footer = rv.findViewHolderForAdapterPosition(rv.getAdapter().getItemCount() - 1).itemView;
-            return "加载失败，请点我重试".equals(((TextView) ((ViewGroup) footer).getChildAt(1)).getText().toString());
-        });
+        // Each poll first calls rows to lay the list out, then reads the load-more footer.
+        waitFor(() -> rows(rv) > 0 && offersRetry(rv));
         // The failed request is the last one recorded, and it carries the page number that the
         // first page named.
         assertEquals("3301", lastOf(backend, "/forum/discuss/listoftopic").param("pageNum"));
     }
 
+    @Test
+    public void pressingRetryAsksForTheFailedPageOnce() throws Exception {
+        BackendStandIn backend = IdeaTestSupport.signIn();
+        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        CommunityItemDetailActivity detail = Robolectric.buildActivity(CommunityItemDetailActivity.class,
+                CommunityItemDetailActivity.createIntent(list, "79")).setup().get();
+        RecyclerView rv = detail.findViewById(R.id.rv_community_detail);
+        waitFor(() -> rows(rv) > 0 && backend.requests("/forum/discuss/listoftopic").size() == 2);
+        waitFor(() -> rows(rv) > 0 && offersRetry(rv));
+
+        int asked = backend.requests("/forum/discuss/listoftopic").size();
+        int items = rv.getAdapter().getItemCount();
+        footer(rv).performClick();
+        // The old footer may still show right after the press, so the new request is awaited first
+        // and the renewed offer second.
+        waitFor(() -> rows(rv) > 0 && backend.requests("/forum/discuss/listoftopic").size() > asked);
+        waitFor(() -> rows(rv) > 0 && offersRetry(rv));
+        assertEquals("3301", onlyNewOf(backend, "/forum/discuss/listoftopic", asked).param("pageNum"));
+        assertEquals(items, rv.getAdapter().getItemCount());
+    }
+
+    /**
+     * Returns the view at the last adapter position, the load-more footer. The list must have been
+     * laid out before, which a call to rows does.
+     */
+    private static View footer(RecyclerView rv) {
+        return rv.findViewHolderForAdapterPosition(rv.getAdapter().getItemCount() - 1).itemView;
+    }
+
+    /**
+     * Tells whether the footer's second child, which holds the status text, visibly offers a retry.
+     */
+    private static boolean offersRetry(RecyclerView rv) {
+        TextView status = (TextView) ((ViewGroup) footer(rv)).getChildAt(1);
+        return status.getVisibility() == View.VISIBLE
+                && "加载失败，请点我重试".equals(status.getText().toString());
+    }
+
+    /**
+     * Returns the one request sent to a path since it had been requested the given number of times.
+     * The test fails here if none or more than one was sent.
+     */
+    private static BackendStandIn.Request onlyNewOf(BackendStandIn backend, String path, int before) {
+        java.util.List<BackendStandIn.Request> sent = backend.requests(path);
+        assertEquals("requests to " + path, before + 1, sent.size());
+        return sent.get(before);
+    }
+
     /**
      * Returns the newest recorded request for a path. If the path was never requested, get(-1)
      * throws IndexOutOfBoundsException and the test fails there.
